A standings row can only ever show the numbers it was built with. When a team's results, rank or favourite state change, the whole row object has to be thrown away and built again, although its values are already observable. We want an existing row to be able to take newer standings, together with the last-place and favourite flags, and to refresh every value that depends on them. After that, a tap must open the team now shown. Rows that are only constructed must look as they do today, and the page-dependent text colour must not change on a refresh.

The header comment states the limit plainly: all values are fixed at construction, and later changes to the standings object do not reach the row. The fields are wrapped in ObservableField, which exists so that a bound view can react when a value is set again. For the values derived from the standings, however, the class offers no operation that does this. In a live ticker the table changes while it is open, so a row that can only be replaced is an awkward fit.

The cause is that the derivations live inside property initialisers. The goal difference is formatted in the initialiser of goals, the goal ratio is built in the initialiser of diff, and the two background choices are expressions passed straight to the ObservableField constructor. An initialiser runs once, so none of that logic can be used again. The constructor property standings is also a val, so the row cannot hold a newer object at all.

I add a method, showStandings, that takes a TeamStandings, lastPosition and follow, and sets each dependent observable again. The row keeps its identity and its observables, so anything bound to them receives the new values. The flags are parameters because they do not come from the standings object: a team can drop to last place or become a favourite independently of its own numbers. Giving them defaults would invite a caller to reset the favourite highlight by accident, so both are required.

A caller could also set the public observables directly, since they are exposed, but then it would have to repeat the plus sign pattern, the colon format and the drawable choice. Those rules belong to this class. A second alternative is to make the fields computed from a single observable standings object. That would change the types that the binding reads, and the layout would probably have to follow. Keeping the existing fields and refreshing them is the smaller and compatible step.

To avoid two copies of the rules, I move each derivation that is more than a plain conversion into a private function: goalsText, diffText, positionBackgroundFor and backgroundColorFor. The initialisers and showStandings both call them. Each function receives its inputs as parameters and does not read the standings property, so the result cannot depend on whether that property has already been replaced. The only state any of them uses is goalsFormat in goalsText, and goalsFormat is declared before goals, so it is ready when the initialiser of goals runs.

Take a row built with 30 goals shot, 12 received and follow set to false. At present goals is "+18", diff is "30:12" and backgroundColor is R.color.transparent. If the team scores once more and the user marks it as a favourite, the existing row still holds those three values, even if the same standings object now says 31. With the new method, passing standings of 31 and 12 with follow set to true gives "+19", "31:12" and R.color.white_transparent_22p on the same row.

The second example concerns the last place. With goals of 10 and 15 and lastPosition set to false, goals reads "-5", and the background follows the rank branches. Calling showStandings with the same numbers and lastPosition set to true leaves "-5" and "10:15" as they are, but positionBackground becomes R.drawable.standings_position_last. The lastPosition branch still comes first in the when, so the documented precedence over the rank holds for a refresh as well as for construction. Under the present code that switch is only possible by building another row.

The tap needs the same care as the text. The comment above onClick says that the bundle key teamId carries the team id of the standings, so standings has to become a var and be replaced along with the fields. Otherwise a row reused for another team after a reordering would show one team and open another. I assign it first in showStandings. I do not reject standings of a different team, because reusing a row by table position is a reasonable use.

The text colour is deliberately left out. Its initial value is R.color.schedule_text, and the init block looks at isTeamPage, which describes the page and not the team, so a refresh has no reason to touch it. The constructor keeps its parameters, their names and their order. StandingsViewModel and TeamDetailsStandingsItemViewModel both pass the flags positionally, and their calls keep compiling and produce the same initial values. Neither of them uses the new method until someone decides to keep rows alive there. The header comment becomes false with this change, so I reword it. It still has to warn that changing a standings object internally does nothing until showStandings is called.

A test should build a row, call showStandings with standings in which every property differs, and check each observable, so that a forgotten field fails. It should check that follow and lastPosition work in both directions, including clearing a highlight that was set before. It should also confirm that the row holds the same ObservableField instances afterwards, that textColor is untouched for both values of isTeamPage, and that a tap after the refresh emits the new team id. Finally, a row that is only constructed should still give "+18" for 30 and 12, which guards the extraction of the formatting.

@@ -1,8 +1,8 @@
 /*
  * Turns one team's TeamStandings into display strings and drawable or colour resource ids for a
- * standings table row. All values are fixed at construction. Numbers are converted to text once,
- * so later changes to the standings object do not reach the row. A tap emits an action that opens
- * TeamDetailsActivity for that team.
+ * standings table row. The values are derived at construction and again on each showStandings call.
+ * Changes made inside a standings object do not reach the row until showStandings is called. A tap
+ * emits an action that opens TeamDetailsActivity for the team that the row shows at that time.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels
 
@@ -17,7 +17,7 @@
 import java.text.DecimalFormat
 
 class StandingsTeamItemViewModel(
-    private val standings: TeamStandings,
+    private var standings: TeamStandings,
     lastPosition: Boolean,
     follow: Boolean,
     isTeamPage: Boolean
@@ -33,18 +33,26 @@
      * shows "+18", and 10 - 15 shows "-5".
      */
     private val goalsFormat = DecimalFormat("+#;-#")
-    val goals =
-        ObservableField(goalsFormat.format(standings.goalsShot - standings.goalsReceived))
+
+    private fun goalsText(standings: TeamStandings): String =
+        goalsFormat.format(standings.goalsShot - standings.goalsReceived)
+
+    val goals = ObservableField(goalsText(standings))
     val points = ObservableField(standings.points.toString())
     val gamesWon = ObservableField(standings.gamesWon.toString())
     val gamesLost = ObservableField(standings.gamesLost.toString())
     val gamesRemis = ObservableField(standings.gamesRemis.toString())
-    val diff = ObservableField("${standings.goalsShot}:${standings.goalsReceived}")
+
+    private fun diffText(standings: TeamStandings): String =
+        "${standings.goalsShot}:${standings.goalsReceived}"
+
+    val diff = ObservableField(diffText(standings))
+
     /**
      * lastPosition is tested before the rank, so a last-placed row gets the last-position
      * background even if its rank is 1, 2 or 3. Other ranks get a transparent background.
      */
-    val positionBackground = ObservableField(
+    private fun positionBackgroundFor(standings: TeamStandings, lastPosition: Boolean): Int =
         when {
             lastPosition -> {
                 R.drawable.standings_position_last
@@ -62,20 +70,44 @@
                 R.drawable.transparent
             }
         }
-    )
-    val backgroundColor = ObservableField(
+
+    val positionBackground = ObservableField(positionBackgroundFor(standings, lastPosition))
+
+    private fun backgroundColorFor(follow: Boolean): Int =
         if (follow) {
             R.color.white_transparent_22p
         } else {
             R.color.transparent
         }
-    )
+
+    val backgroundColor = ObservableField(backgroundColorFor(follow))
     var textColor = ObservableField(R.color.schedule_text)
 
     init {
         if (isTeamPage) {
             textColor.set(R.color.white)
         }
+    }
+
+    /**
+     * Shows newer standings in this row without replacing the row object. Every value that depends
+     * on the standings, on lastPosition or on follow is set again, and a later tap opens the team
+     * of the new standings. The text colour stays, because it depends only on the page.
+     */
+    fun showStandings(standings: TeamStandings, lastPosition: Boolean, follow: Boolean) {
+        this.standings = standings
+        imageUrl.set(standings.logoBig)
+        position.set(standings.tableRank.toString())
+        name.set(standings.team)
+        gamesPlayed.set(standings.gamesPlayed.toString())
+        goals.set(goalsText(standings))
+        points.set(standings.points.toString())
+        gamesWon.set(standings.gamesWon.toString())
+        gamesLost.set(standings.gamesLost.toString())
+        gamesRemis.set(standings.gamesRemis.toString())
+        diff.set(diffText(standings))
+        positionBackground.set(positionBackgroundFor(standings, lastPosition))
+        backgroundColor.set(backgroundColorFor(follow))
     }
 
     /**
